Every row holder for graph items is marked non-recyclable. The checkbox and swatch listeners capture the item from one bind call, so reusing a holder for another row would make it toggle or recolour the wrong series. Long lists of functions therefore keep one holder per item, and none can be reused.

The base holder's own checkbox and colour-swatch behaviour should always act on whatever item it currently shows. Loading an item's state into the views must not write it back. A colour dialog that is already open must still change the item it was opened for. Subclasses that are ready should be able to opt into recycling, while existing ones behave exactly as now.

Today the constructor calls setIsRecyclable(false), and its comment gives the reason. bind installs a fresh OnCheckedChangeListener on the checkbox and a fresh OnClickListener on the swatch each time it runs, and both anonymous classes close over the final item parameter. The holder's behaviour is therefore welded to the item from the latest bind. The only thing stopping that from going wrong is never letting RecyclerView hand the holder to another position. This costs the list its view pooling, and that cost falls on every subclass, because they all go through this constructor.

The cause is the closure, not the listeners themselves. If the listeners read the current item from a field at the moment they fire, they would not care how many times the holder has been rebound. So I want a private field, boundItem, that bind sets first. I want the two listeners installed once in the constructor, reading that field. bind then only loads state: the checked flag and the swatch paint.

Moving the checkbox listener into the constructor brings back a problem the present code avoids by ordering. Its comment says the state is set before the new listener is installed, so loading it does not call setActive. Once the listener is permanent, checkBox.setChecked(item.isActive()) in bind fires it whenever the new item's flag differs from the box's current state. Take a holder showing an active item A that is rebound to an inactive item B. setChecked(false) reaches onCheckedChanged with isChecked false, and without a guard it calls B.setActive(false) and B.invalidate(). The value is harmless, but the invalidate is not, and it happens on every scroll. I add a private boolean, binding, that bind sets around setChecked, and the listener returns early while it is set. With the guard, rebinding to B only moves the box to unchecked. A real tap afterwards arrives with binding false and goes to B.

I considered the other pattern that the present code hints at: clearing the listener with setOnCheckedChangeListener(null) before setChecked and reinstalling it afterwards. That keeps allocating a listener per bind and keeps the item in a closure, which is what I am trying to get rid of. A flag is cheaper and keeps all wiring in the constructor.

The swatch needs a different treatment. It opens a dialog, and the dialog outlives the click. If the positive button read boundItem when it fires, a rebind while the dialog is open would send the chosen colour to whichever item the holder shows by then. The user picked that colour while looking at a dialog seeded with A's colour from getColor2(), so it must land on A. The click listener therefore reads boundItem once, at click time, and passes it to a new private method, showColorPicker(final C item). That method builds the same dialog as before: same title, initial colour, flower wheel, no alpha slider, density 12, same buttons. Its positive callback closes over that fixed item.

One detail follows from that. The present callback always calls pathView.setPathPaint(item.getPaint()) after setColor2. If the holder has been rebound to B in the meantime, that would paint A's colour onto B's row. So the repaint only runs when boundItem is still the same item; A's colour and invalidate are applied either way. Take the case where A is picked and the holder is still on A: setColor2, invalidate and the repaint all run as now. If the holder moved to B, A is updated and invalidated, and B's swatch keeps B's paint.

Both listeners also return when boundItem is null. This only matters before the first bind, which RecyclerView normally does not allow to reach the user. It costs one comparison, and it saves anyone who inflates a holder in a test from a NullPointerException.

Subclass behaviour must not change. They probably construct through the public one-argument constructor, so that constructor stays public and delegates with recyclable false. Every existing holder therefore stays non-recyclable. Recycling becomes possible through a new protected two-argument constructor. That opt-in is deliberate. The subclasses all call super.bind(item) and then add their own fields, and some may attach listeners that add rather than replace, or that close over their item. Whether any of them do still has to be checked holder by holder before they switch. Only the base class is made safe here. The adapter keeps reaching the package-private container field, which does not move.

The comments need mending. The constructor comment explaining setIsRecyclable(false) no longer describes the whole picture, so it moves into the javadoc of the new constructor, which explains when true is safe. The comment in bind about ordering and replacing listeners becomes false, and I replace it with one about the flag. The file header says bind wires the checkbox and swatch to the item, but after this the constructor wires them once and bind points them at the item, so I reword that sentence. The comment inside onClick about the dialog moves to the new method's javadoc, with a note on why the item is fixed at click time.

Callers of bind see one small difference. Rebinding the same holder to the same item, as happens after a change notification, no longer reinstalls listeners, and the checkbox no longer calls setActive on load. Before, such a rebind with a different flag would fire the previous listener for the old item. With a non-recyclable holder that was almost certainly the same item, so there was an extra invalidate that now goes away. Nothing the user does produces a different result.

A test should pin down four things. First, binding an item and then another item with the opposite active flag leaves the second item's setActive untouched. Second, toggling after that rebind reaches the second item and not the first. Third, choosing a colour in a dialog opened for one item, after the holder was rebound, sets that item's colour and leaves the swatch showing the new item's paint. Fourth, a holder built through the one-argument constructor still reports isRecyclable() false.

@@ -1,6 +1,7 @@
 /*
  * Provides the base row holder for graph items. It finds an optional active checkbox, an optional
- * colour swatch and a container view, and bind wires the first two to the item. Toggling the
+ * colour swatch and a container view; the constructor wires the first two once and bind points
+ * them at the item, so they always act on the item the holder currently shows. Toggling the
  * checkbox and picking a colour both write into the item and then call invalidate on it, and a
  * colour change also repaints the swatch from the item's paint. CartesianViewHolder,
  * PointViewHolder, PolarViewHolder and SingleValueViewHolder call super.bind before adding their
@@ -42,15 +43,57 @@
     public Exception exception;
     private final DotView pathView;
     private final CheckBox checkBox;
+    /**
+     * The item most recently passed to bind, or null before the first bind. The listeners
+     * installed by the constructor read it, so they follow the holder when it is rebound.
+     */
+    private C boundItem;
+    /**
+     * True while bind loads the item's state into the checkbox, so its listener does not write
+     * that state back into the item.
+     */
+    private boolean binding;
 
     public ColorSeriesViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param recyclable whether RecyclerView may return this holder to the pool and rebind it to
+     *                   another item. The base listeners follow whatever item bind was last given,
+     *                   so a subclass passes true only when its own bind also replaces, rather
+     *                   than adds, its listeners and captures no item for later.
+     */
+    protected ColorSeriesViewHolder(View view, boolean recyclable) {
         super(view);
-        // Marks the holder non-recyclable, so RecyclerView does not return it to the pool to be
-        // rebound to another item; the listeners that bind attaches each capture one item.
-        setIsRecyclable(false);
+        setIsRecyclable(recyclable);
         this.pathView = view.findViewById(R.id.graph_item);
         this.container = view.findViewById(R.id.series_container);
         this.checkBox = view.findViewById(R.id.checkbox_active);
+        if (this.checkBox != null) {
+            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override // android.widget.CompoundButton.OnCheckedChangeListener
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    C item = ColorSeriesViewHolder.this.boundItem;
+                    if (ColorSeriesViewHolder.this.binding || item == null) {
+                        return;
+                    }
+                    item.setActive(isChecked);
+                    item.invalidate();
+                }
+            });
+        }
+        if (this.pathView != null) {
+            this.pathView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    C item = ColorSeriesViewHolder.this.boundItem;
+                    if (item != null) {
+                        showColorPicker(item);
+                    }
+                }
+            });
+        }
     }
 
     public static DotView getPathView(ColorSeriesViewHolder holder) {
@@ -58,46 +101,44 @@
     }
 
     public void bind(final C item) {
+        this.boundItem = item;
         // The checkbox and the swatch may be absent from a layout; each block is skipped when its
         // view is null.
         if (this.checkBox != null) {
-            // The state is set before the new listener is installed, so loading it does not call
-            // setActive; setOnCheckedChangeListener replaces any earlier listener rather than
-            // adding one.
+            // The listener installed by the constructor stays in place; the flag keeps loading
+            // the state from calling setActive on the item.
+            this.binding = true;
             this.checkBox.setChecked(item.isActive());
-            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override // android.widget.CompoundButton.OnCheckedChangeListener
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.setActive(isChecked);
-                    item.invalidate();
-                }
-            });
+            this.binding = false;
         }
         if (this.pathView != null) {
             this.pathView.setPathPaint(item.getPaint());
-            this.pathView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    // Opens a colour picker seeded with the item's current colour and without an
-                    // alpha slider; only the positive button changes the item.
-                    ColorPickerDialogBuilder.with(ColorSeriesViewHolder.this.itemView.getContext()).setTitle(R.string.dialog_basic_chooser).initialColor(item.getColor2()).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).showAlphaSlider(false).density(12).setPositiveButton(R.string.ok, new ColorPickerClickListener() {
-                        @Override // com.flask.colorpicker.builder.ColorPickerClickListener
-                        public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                            item.setColor2(selectedColor);
-                            item.invalidate();
-                            // The swatch reads getPaint again after setColor2, so it shows the
-                            // item's new state.
-                            ColorSeriesViewHolder.this.pathView.setPathPaint(item.getPaint());
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override // android.content.DialogInterface.OnClickListener
-                        public void onClick(DialogInterface dialog, int i) {
-                            dialog.cancel();
-                        }
-                    }).build().show();
+        }
+    }
+
+    /**
+     * Opens a colour picker seeded with the item's current colour and without an alpha slider;
+     * only the positive button changes the item. The item is fixed when the swatch is clicked, so
+     * a rebind while the dialog is open does not redirect the choice to another item.
+     */
+    private void showColorPicker(final C item) {
+        ColorPickerDialogBuilder.with(this.itemView.getContext()).setTitle(R.string.dialog_basic_chooser).initialColor(item.getColor2()).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).showAlphaSlider(false).density(12).setPositiveButton(R.string.ok, new ColorPickerClickListener() {
+            @Override // com.flask.colorpicker.builder.ColorPickerClickListener
+            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                item.setColor2(selectedColor);
+                item.invalidate();
+                // The swatch reads getPaint again after setColor2, but only while it still shows
+                // this item; after a rebind it belongs to another one.
+                if (ColorSeriesViewHolder.this.boundItem == item) {
+                    ColorSeriesViewHolder.this.pathView.setPathPaint(item.getPaint());
                 }
-            });
-        }
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.cancel();
+            }
+        }).build().show();
     }
 
     public DoubleBuffer createDoubleBuffer() {
